Every board's inspection record stores a bad code, but it is always the fixed default. It cannot be changed, and the board list never reads the stored value back. Inspectors need to record a different bad code per board and see it when the list reloads.

Today `getList` puts the fixed string "Q7030A" on every `PCBEntity` through `entity.setBad_code(bad_code)`. It also writes the same value into the `bad_code` column of each default `pcb_version` row it inserts. When a board already has a row, the else branch copies site, judge, level, unit, photos and remark from that row, but not `bad_code`, so the stored value is never read. There is also no update method for this column, unlike site, judge, duty unit, duty level, photos and remark. The column therefore exists but can never hold anything other than the default.

The fix follows the existing pattern. I add an `upBadCode` method shaped like `upDutyLevel`. It reads `mfg`, `mark_code`, `pre_date`, `kind` and a new bundle key `bad_code`, then updates `bad_code` and stamps `check_time` on the matching `pcb_version` row. In `getList`'s else branch I read `bad_code` from the first matching row the same way as the other fields, joined with "". I considered letting the bundle supply the default bad code to `getList` instead. That would only change the starting value for new rows and still would not let a single board be corrected afterwards, so the update method is the better fit.

Freshly inserted rows are unaffected. The entity still gets "Q7030A", because the pre-set value is only overridden in the else branch. Existing rows were all inserted with "Q7030A", and this class has no other way to change them, so callers reading an existing board still see "Q7030A" until someone calls `upBadCode`. For example, a board whose row holds "Q7030A" lists as "Q7030A" both before and after this change. After `upBadCode` is called with `bad_code` "Q1234B", the present code would still list "Q7030A", while the new code lists "Q1234B". A row whose `bad_code` is NULL now shows as the text "null", the same as the other fields. As with the other `up*` methods, `upBadCode` changes nothing until `getList` has created the row.

The comment above `bad_code` currently says the fixed code goes on every entity, which stops being true, so I reword it. A test should check that after `getList` and then `upBadCode`, a second `getList` returns the new bad code for that board only.

@@ -40,8 +40,8 @@
         Cursor cr_dn=null,cr_up = null;
         SQLiteDatabase database_dn=null,database_up=null;
         try {
-            // The same fixed bad code goes on every entity and into every inserted pcb_version
-            // row.
+            // This fixed bad code goes into every inserted pcb_version row and starts on every
+            // entity; a board that already has a row shows the bad code stored there instead.
             String bad_code = "Q7030A";
             database_dn= DnDbHelper.getDBHelper(context).openLink();
             database_up= UpDbHelper.getDBHelper(context).openLink();
@@ -135,6 +135,7 @@
                             entity.setPhoto1(""+cr_up.getString(cr_up.getColumnIndex("photo1")));
                             entity.setPhoto2(""+cr_up.getString(cr_up.getColumnIndex("photo2")));
                             entity.setRemark(""+cr_up.getString(cr_up.getColumnIndex("remark")));
+                            entity.setBad_code(""+cr_up.getString(cr_up.getColumnIndex("bad_code")));
                         }
                     }
                     list.add(entity);
@@ -238,6 +239,26 @@
             SQLiteDatabase database= UpDbHelper.getDBHelper(context).openLink();
             String sql_up="update 'pcb_version' set duty_level=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             database.execSQL(sql_up,new String[]{duty_level,check_time,mfg,system_code,pre_date,kind});
+        }finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+    }
+
+    /**
+     * Writes the bundle's bad_code over the default that getList inserted, and stamps check_time.
+     */
+    public static void upBadCode(Context context,Bundle bundle){
+        String mfg=bundle.getString("mfg");
+        String system_code=bundle.getString("mark_code");
+        String pre_date=bundle.getString("pre_date");
+        String kind=bundle.getString("kind");
+        String bad_code=bundle.getString("bad_code");
+        String check_time=FormatModel.dataFormat(0);
+
+        try {
+            SQLiteDatabase database= UpDbHelper.getDBHelper(context).openLink();
+            String sql_up="update 'pcb_version' set bad_code=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
+            database.execSQL(sql_up,new String[]{bad_code,check_time,mfg,system_code,pre_date,kind});
         }finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
